The leading and trailing icons of the input field can be given click actions, yet neither overload lets a caller say what an icon does. A reveal or clear button inside the field therefore has no spoken name, and screen reader users meet a control they cannot identify. Callers of both the value-based and the form-based field should be able to give each icon its own optional accessibility description. An icon that has a description and a click action should also be announced as a button. Calls that supply no description must behave as they do today.

Both icon slots draw an Image with contentDescription hard-coded to null and a clickable modifier that is enabled when the matching callback is non-null. For a purely decorative picture that is the right choice. For an icon that does something it is not: the click action exists, but nothing tells an accessibility service what the action is for.

The present comment says the null description hides the icon from accessibility services. That only holds for the image itself. The clickable modifier contributes semantics of its own, so an icon with a callback is probably still reachable as an unnamed control, which is worse than being absent. The cause is simply that the value-based overload takes a drawable and a callback per icon and no text, so a caller who knows the right wording has nowhere to put it.

I want one optional description per icon, leadingIconDescription and trailingIconDescription, both String? with a null default. Two separate values are needed because the icons are independent: a field may carry a decorative mail symbol in front and a working clear button behind. Plain strings suit the value-based overload, where the visible label is also handed over as a ready string, and they leave translation with the caller.

An alternative is to reuse the field's label as the icon's name. That would be misleading, since a button that reveals a password is not called Password, and two icons on one field would end up sharing a name. Another is to supply only a click label to the clickable modifier. That describes the action but leaves the element itself without a name, and it offers nothing to an icon that carries meaning without being clickable. A content description covers both situations.

The role deserves some care. When an icon is both described and clickable, it should be announced as a button, so I pass Role.Button to clickable in that case. I do not set it for every clickable icon, because existing callers who give a callback and no description would then hear a different announcement without having asked for it. A described icon without a callback gets no button role either, since nothing happens when it is activated.

The two Image calls differ only in which callback they use, and each would now need the same description and the same role condition. Keeping that rule twice invites the two ends of the field to drift apart, so I move the drawing into one private composable, FieldIcon, that takes the drawable, the description and the callback. The tint, the painter lookup and the enabled check carry over as they stand, and the comments about decorative icons move to where the rule now lives.

Take a trailing icon with a callback that clears the text. Under the present lines its contentDescription is null and clickable receives no role, whatever the caller would like to say. With the description "Clear text", the new lines give the Image that text as its contentDescription and give clickable Role.Button, while a tap still invokes the same callback. If the caller leaves the description out, contentDescription is null and the role is null, which matches today's values exactly.

Now take a leading icon with the description "Email" and no callback. Today it cannot be described at all. With the new lines the Image carries "Email", clickable stays disabled because the callback is null, and the role condition yields null. The description is passed through untouched, so an empty string is not treated as absent; a caller who wants a decorative icon should pass null or nothing. A caller whose icon toggles between two actions can pass different text on recomposition, because the slot lambdas are built from the parameters each time.

The form-based overload has to expose the same two options and forward them, otherwise the form fields, where a password icon is most likely, would still be stuck. In both signatures I place the new parameters after interactionSource, at the very end. Slotting them beside their icons would read a little better, but it would shift the meaning of positional arguments in existing calls. At the end, with defaults, every present call keeps compiling and keeps its meaning.

A Compose UI test should pin down four cases through the value-based overload: described and clickable, described only, clickable only, and neither. The first deserves the closest look, because Image assigns an image role of its own when it has a description, so the test should confirm that the button role from the outer clickable modifier is the one reported and that a click still reaches the callback. One further test should go through the form-based overload with different text for the two icons, which would catch a forwarding mistake that swaps leading and trailing.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -72,7 +73,11 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Spoken names for the icons. Pass one for every icon that does something or carries meaning;
+    // leave it null for decoration.
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null
 ) {
     // Every slot lambda is built from the parameters on each recomposition, so toggling isError
     // restyles the supporting text, the indicator and the cursor together.
@@ -102,26 +107,19 @@
         },
         leadingIcon = leadingIconRes?.let { res ->
             @Composable {
-                // The icon is clickable only when a callback exists, so a null onLeadingClick
-                // leaves a decorative, non-interactive image; the null contentDescription hides it
-                // from accessibility services.
-                Image(
-                    painter = painterResource(id = res),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(enabled = onLeadingClick != null) { onLeadingClick?.invoke() },
-                    colorFilter = ColorFilter.tint(AppThemeAccessor.colors.secondary)
+                FieldIcon(
+                    iconRes = res,
+                    contentDescription = leadingIconDescription,
+                    onClick = onLeadingClick
                 )
             }
         },
         trailingIcon = trailingIconRes?.let { res ->
             @Composable {
-                // Mirrors the leading icon: clicks are enabled only when onTrailingClick is
-                // non-null.
-                Image(
-                    painter = painterResource(id = res),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(enabled = onTrailingClick != null) { onTrailingClick?.invoke() },
-                    colorFilter = ColorFilter.tint(AppThemeAccessor.colors.secondary)
+                FieldIcon(
+                    iconRes = res,
+                    contentDescription = trailingIconDescription,
+                    onClick = onTrailingClick
                 )
             }
         },
@@ -189,6 +187,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Next),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    leadingIconDescription: String? = null,
+    trailingIconDescription: String? = null,
 ) {
     // collectAsState recomposes this function whenever the field's value flow emits; a null value
     // is still possible here.
@@ -237,6 +237,30 @@
         visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
-        interactionSource = interactionSource
+        interactionSource = interactionSource,
+        leadingIconDescription = leadingIconDescription,
+        trailingIconDescription = trailingIconDescription
     )
 }
+
+/**
+ * Tinted icon for either end of the field. Clicks are enabled only when onClick exists, so a null
+ * onClick leaves a non-interactive image; a null contentDescription leaves it without a spoken name.
+ */
+@Composable
+private fun FieldIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    onClick: (() -> Unit)?
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.clickable(
+            enabled = onClick != null,
+            // Only an icon that has both a name and an action is announced as a button.
+            role = if (onClick != null && contentDescription != null) Role.Button else null
+        ) { onClick?.invoke() },
+        colorFilter = ColorFilter.tint(AppThemeAccessor.colors.secondary)
+    )
+}
